The grading-list tests prove that rows appear, but never that each appears only once. The existing checks use contains, containsAll or find the first matching label. A course list that appends on every "refresh" event, or a student tab that adds a second copy of its rows when the user switches back to it, would still pass. The tests should catch duplicated rows and titles that outlive a rename. The checks should cover section rows after a chapter expands, the unread tab after a round trip, a single refresh and repeated refreshes.

Today the grading-list test locates labels through text(), which calls collect with a target and returns the first TextView whose text equals it. It checks lists with texts(...).contains or containsAll. Both answer only "is it there at least once". Neither notices a label shown twice. For a list screen that reloads, that is the failure most likely to slip through: an adapter that appends fresh data to old data still shows every expected title.

The refresh part of gradingListOpensStudentsAndReloadsOnRefresh shows the gap clearly. It renames the first course on the stub server, posts "refresh", runs frames() and then only asserts through text() that "高中英语写作（新）" is shown. If the list appended the reloaded courses below the old ones, the new title would be found and the test would pass. The old title would still sit above it. The comment there says the new title can only arrive through a second fetch. That is true, but it says nothing about what happens to the rows from the first fetch.

The student tabs have the same blind spot. The test reads NotReadFragment, switches to 已批阅 and checks HaveReadFragment with containsAll. It never returns to the unread tab. A fragment that reloads on every return and adds rows to its adapter would show 陈晓明, 李娜 and 王芳 twice, and nothing would notice.

I want one small helper that counts exact matches among the shown labels. texts(root) already walks every shown TextView except EditText, in layout order. Collections.frequency over that list gives the count without a second tree walk. It also follows the same visibility rule as text() and texts(), so hidden views never count. I place it next to the other view helpers, just before root(Activity). The only new import is java.util.Collections. I prefer this to widening collect with a counter argument. collect already does two jobs through its out and want parameters, and a third mode would make its early return on a match harder to follow. Counting over texts() never stops early, which is exactly what a duplicate check needs.

With the helper in place, the refresh check reads the first course's title from SERVER.state() before the rename and keeps it. After the event it asserts two things. The new title is counted exactly once, and the kept old title is no longer among texts(root(list)). As an example, suppose the list appends on refresh. Today the test passes, because text() finds "高中英语写作（新）". Under the new lines, count still returns 1 for the new title, but the old title is still present and assertFalse fails with the old title in its message. Now suppose the list instead re-adds every course, including the renamed one. Then the count for the new title is 2 and assertEquals(1, ...) fails. A list that replaces its data gives a count of 1 and no old title, so the test passes as it does today.

Before the refresh, the test now taps back to 未批阅 and fetches the NotReadFragment view again. It asserts each of the three unread names is counted once, using assertEquals with the name as the message so a failure says which student doubled. The earlier containsAll and !contains checks stay as they are; the count only adds to them. The test still switches tabs through tabTo and lets frames() run, as the existing switch to 已批阅 does.

Near the top of the same test, tapping the chapter row expands it, and the section row is then found by text. I add a check that "第1节 我的暑假  作文练习" is counted once after expansion. An expand handler that inserts the section again on each bind would otherwise go unnoticed, because row() climbs from the first match only.

One refresh can be correct by accident, for instance if the first load fills an empty list and the second happens to replace it. So I add a separate test that posts "refresh" twice. It starts MyCorrectionListctivity, takes the RecyclerView rvCorreList, and records its adapter's item count. It asserts that count equals SERVER.state().courses.size(), and that the first course's title shows once. After two refresh events, each followed by frames(), both numbers must be unchanged. Comparing against the server's course list ties the row count to the data rather than to a number written into the test. This probably holds because the adapter is filled from the fetched courses as a whole, which the coursesWithoutChapters test suggests through updateData.

Edge cases: the old title could in principle equal the new one, but the rename uses a distinct literal, so the absence check is meaningful. The count helper ignores EditText, as texts() does, so a typed value that matches a label never counts. Hidden subtrees are skipped, so a collapsed chapter's sections never inflate a count. The list activity's window stays attached after the student screen is opened separately, so root(list) still reaches its rows, as the existing final text() call already relies on.

Nothing existing is loosened. Every containsAll, contains and text() call keeps its place, and the new assertions only narrow what passes. The new test uses only what the file already uses, plus the new count helper: start, frames, loggedIn, SERVER.state(), EventBus and RecyclerView's adapter.

@@ -47,6 +47,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.*;
@@ -108,6 +109,14 @@
         return v;
     }
 
+    /**
+     * How many shown TextViews under root hold exactly want. Unlike text(), which stops at the
+     * first match, this sees every label, so a list that shows a row twice is caught.
+     */
+    static int count(View root, String want) {
+        return Collections.frequency(texts(root), want);
+    }
+
     static View root(Activity a) {
         return a.getWindow().getDecorView();
     }
@@ -173,6 +182,8 @@
         // by text.
         tapRow(root(list), "第一章 记叙文  Narrative Writing");
         assertTrue(texts(row(root(list), "第1节 我的暑假  作文练习")).contains("未批阅"));
+        // Expanding shows the chapter's section once, not once per bind.
+        assertEquals(1, count(root(list), "第1节 我的暑假  作文练习"));
         tapRow(root(list), "第1节 我的暑假  作文练习");
         // The shadow records the started intent without launching it, so the test opens the
         // student screen itself with that intent.
@@ -189,13 +200,43 @@
         tabTo(students, "已批阅");
         List<String> read = texts(fragment(students, HaveReadFragment.class));
         assertTrue(read.toString(), read.containsAll(List.of("张伟", "赵磊")) && !read.contains("陈晓明"));
+        // Switching back to the unread tab must show the same three students once each, not a
+        // second copy appended by a reload.
+        tabTo(students, "未批阅");
+        View unread = fragment(students, NotReadFragment.class);
+        for (String name : List.of("陈晓明", "李娜", "王芳")) assertEquals(name, 1, count(unread, name));
 
         // Renames the first course on the server and posts "refresh". The new title can only reach
         // the list if the list fetches again after the event.
+        String old = SERVER.state().courses.get(0).title;
         SERVER.state().courses.get(0).title = "高中英语写作（新）";
         EventBus.getDefault().post("refresh");
         frames();
         text(root(list), "高中英语写作（新）");
+        // The reload replaces the rows rather than adding to them: the new title shows once and
+        // the old one is gone.
+        assertEquals(1, count(root(list), "高中英语写作（新）"));
+        assertFalse(old + " still shown", texts(root(list)).contains(old));
+    }
+
+    @Test
+    public void repeatedRefreshKeepsOneRowPerCourse() {
+        loggedIn();
+        MyCorrectionListctivity list = start(MyCorrectionListctivity.class);
+        frames();
+        RecyclerView courses = list.findViewById(R.id.rvCorreList);
+        int rows = courses.getAdapter().getItemCount();
+        assertEquals(SERVER.state().courses.size(), rows);
+        String first = SERVER.state().courses.get(0).title;
+        assertEquals(1, count(root(list), first));
+        // Two refreshes in a row must each replace the list, so neither the row count nor the
+        // shown title count grows.
+        EventBus.getDefault().post("refresh");
+        frames();
+        EventBus.getDefault().post("refresh");
+        frames();
+        assertEquals(rows, courses.getAdapter().getItemCount());
+        assertEquals(1, count(root(list), first));
     }
 
     @Test
